A monitored process learns about a new sample of itself only through update(), and two things are wrong there. First, update() swaps in the new attribute table but leaves the cached pid and command as they were. So getPid() and getCommand() can disagree with getAttr() after a process re-execs or its pid attribute is corrected. Second, a caller cannot tell which attributes actually differed between the old and new sample. Every consumer has to diff the tables itself, or re-report everything.

After an update, the cached fields should match the attributes. The process should also say which attribute ids changed in that update, including fields that disappeared.

Today update() clones the given ProcessListItem, casts the copy to MonitoredProcess and keeps only its attributes table. It then stamps the modification time through setMTime(modtime). The pid and command fields are never touched there. Those two fields are written only inside setAttr, which keeps ids 1 and 18 as pid and id 2 as command "for quick access". So after update() they still hold whatever the last direct setAttr call put into this object, while getAttr(2) already returns the new command. That inconsistency comes straight from the way update() bypasses setAttr and replaces the table wholesale.

The clone that update() creates already holds the right values. clone() starts from super.clone(), which copies pid and command from the source process. It then runs every key of the source table through setAttr on the copy, and that re-derives pid and command from ids 1, 18 and 2. The copy's pid and command therefore describe the new sample exactly. The simplest correct fix is to keep a reference to the copy instead of reaching through it for the table only, and to take pid and command from it along with the attributes.

The second gap is that update() throws the old table away without looking at it. Only the timestamp tells a caller that something happened, and it changes on every update, whether or not any value moved. For a process monitor, the interesting question is usually which fields changed: command, state, counters and so on. Right now that knowledge is lost at exactly the point where both samples are in hand. Computing the difference inside update(), before the old table is dropped, is the natural place. Doing it anywhere else would force callers to keep their own copy of the previous sample.

I considered reporting changes through the timestamp instead, by only calling setMTime when something differs. That would silently change what updated(long) means for existing callers, who probably rely on mtime moving with every update. So I keep the timestamp exactly as it is. The change set is kept separately in a new private int array of field ids. It is empty on a freshly constructed process and replaced, not extended, by each update. A caller reads it through three public methods. getChangedFields returns a copy so nobody can alter the stored set. attrChanged answers for a single id. hasChanges says whether anything moved at all.

The difference itself is computed by a static helper that takes the old and new IntKeyTable. It only uses calls the file already makes on IntKeyTable: GetAllKeys and FindObject. The first pass walks the keys of the new table and records every id whose value is not equal to the old value for that id. A value missing from the old table counts as null there, which matches how getAttr already treats a null result from FindObject as "not supported". The second pass walks the old keys and records ids that had a non-null value before and now have none. These are fields that stopped being reported. It skips ids that are already recorded, because a key present in both tables with a value turned null is caught by the first pass.

Equality goes through a small null-safe comparison helper. The values are whatever collectors stored: Long, Double and String from the setAttr overloads, and arbitrary objects from the Object overload. So equals() on the value is the right notion of "same". That is also what equals() on the whole process already uses per field.

Id 16 gets special treatment. getAttr always answers Long.valueOf(0) for it, whatever the table holds. Reporting id 16 as changed would therefore point a caller at a field whose visible value never moves. Both passes skip it, with a comment saying why.

The result array is sized for the worst case: every new key plus every old key. It is then trimmed with Arrays.copyOf, which needs a java.util.Arrays import. I use plain int arrays rather than boxing into a collection, to stay in the same primitive style as GetAllKeys.

Edge cases. If this process was constructed and never given attributes, the old table is null. The helper treats that as an empty table, so the first update reports every new non-null field. If the new table were null, clone() would already fail at attributes.GetAllKeys() before we get that far, so the helper's null handling for that side is only defensive. If a collector calls setAttr directly after an update, the change set is not touched. It describes the last update() only, and the field comment says so. clone() needs no adjustment. The array is never modified in place, only replaced, so the reference that super.clone() copies into the clone is safe to share.

A first example. Suppose this process holds 1 = Long 42, 2 = "java", 5 = Long 100, and the given process holds 1 = 42, 2 = "javaw", 5 = 100, 7 = Long 3. Under the present code, attributes now has four entries and getAttr(2) returns "javaw", but getCommand() still returns "java". There is no way to learn what changed short of keeping the old table. Under the new code, getCommand() returns "javaw" and getPid() stays 42. getChangedFields() holds ids 2 and 7 in the order GetAllKeys gives them, and attrChanged(5) is false.

A second example. The old sample has 1 = 42 and 5 = Long 100, and the new one has only 1 = 42. Today the update just loses field 5 without a trace. With the change, getChangedFields() is [5], hasChanges() is true, and getAttr(5) behaves as it already does for a missing field.

The pid refresh also matters when the new sample carries a different value in id 18 than the old one did in id 1. Today getPid() keeps the older number. Afterwards it is whatever the copy's setAttr calls left, which is the new sample's value.

Tests should pin down several things. getPid and getCommand must match the new attributes after update. Fields that are added, changed and removed must each appear exactly once in the change set. Unchanged fields must not appear, and id 16 must never appear. The set must be replaced, not accumulated, across two consecutive updates. getChangedFields must return a copy, so that writing into the returned array does not alter a later attrChanged answer. The first update of a process with no prior attributes must report every non-null field. Finally, updated(long) must still turn true after any update, whether or not anything changed.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.libs.IntKeyTable;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,9 @@
     private String command;
     // Other Details
     private IntKeyTable attributes = null;
+    // Ids of the attributes that changed in the last update(); empty until the
+    // first update and replaced, not extended, by every later one.
+    private int[] changedFields = new int[0];
 
 
     public MonitoredProcess() {
@@ -38,6 +42,23 @@
 
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * Returns the ids of the attributes whose values differed between the
+     * previous sample and the one taken by the last call to update(),
+     * including attributes that are no longer reported. The array is a copy.
+     */
+    public int[] getChangedFields() {
+        return (int[]) changedFields.clone();
+    }
+
+    public boolean attrChanged(int id) {
+        return indexOf(changedFields, changedFields.length, id) >= 0;
+    }
+
+    public boolean hasChanges() {
+        return changedFields.length > 0;
     }
 
     public void setAttr(int id, Object value) {
@@ -167,8 +188,61 @@
 
     public void update(long modtime, ProcessListItem proc) {
         // Take the attributes from a copy of the given process.
-        attributes = ((MonitoredProcess) (proc.clone())).attributes;
+        MonitoredProcess copy = (MonitoredProcess) (proc.clone());
+        changedFields = computeChangedFields(attributes, copy.attributes);
+        attributes = copy.attributes;
+        // The quick-access fields are derived from the attributes; the copy
+        // already holds the values matching its table.
+        pid = copy.pid;
+        command = copy.command;
         setMTime(modtime);
     }
 
+    private static int[] computeChangedFields(IntKeyTable before, IntKeyTable after) {
+        int[] beforeKeys = (before == null) ? new int[0] : before.GetAllKeys();
+        int[] afterKeys = (after == null) ? new int[0] : after.GetAllKeys();
+        int[] changed = new int[beforeKeys.length + afterKeys.length];
+        int count = 0;
+        // Fields that are new or now carry a different value.
+        for (int i = 0; i < afterKeys.length; i++) {
+            int id = afterKeys[i];
+            // Field 16 is always reported as 0, so it never changes for callers.
+            if (id == 16) {
+                continue;
+            }
+            Object oldValue = (before == null) ? null : before.FindObject(id);
+            if (!sameValue(oldValue, after.FindObject(id)) && indexOf(changed, count, id) < 0) {
+                changed[count++] = id;
+            }
+        }
+        // Fields that had a value before and are no longer reported.
+        for (int i = 0; i < beforeKeys.length; i++) {
+            int id = beforeKeys[i];
+            if (id == 16 || indexOf(changed, count, id) >= 0) {
+                continue;
+            }
+            Object newValue = (after == null) ? null : after.FindObject(id);
+            if (newValue == null && before.FindObject(id) != null) {
+                changed[count++] = id;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private static int indexOf(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
